When a user saves a new custom range, the name dialog accepts an empty or whitespace-only name, so a range can be stored with nothing to tell it apart from others. The dialog should offer Save only while the name field holds some visible text, reacting as the user types. Spaces around the name should not be saved with it. Cancel should work as before.

showSaveRangeDialog inflates dialog_range_name, finds the range_name field and shows an AlertDialog whose positive button passes text.text.toString() to saveNewRange. Nothing looks at the text first, and the KDoc says outright that an empty name is passed on unchanged. If the user opens the dialog and presses Save straight away, saveNewRange receives "". If the user types three spaces, it receives those three spaces. The name is probably the main thing that identifies a range wherever saved ranges are offered, so a blank one is hard to recognise later.

I want the dialog itself to show that a name is needed, so I tie the enabled state of the Save button to the field. The alternative is to test the text inside the positive button's callback, but an AlertDialog dismisses itself after that callback, so the user would have to open the dialog again and start over. Putting the check in saveNewRange would come too late for the same reason. Substituting a made-up default name would need new wording and would still leave the user with ranges that are hard to tell apart. Disabling the button needs no new string resource and keeps the existing callback as the only route to saving.

The button can be fetched reliably only once the dialog has been shown, so I keep the AlertDialog that show() returns and call getButton on it afterwards. I set the initial state from the field's actual content instead of hard-coding false, so the button is still right if the layout ever supplies some text. After that, a TextWatcher updates the button in afterTextChanged. The platform interface is enough here and needs only the Editable and TextWatcher imports. Its other two callbacks have nothing to do, so they stay empty.

I also trim the name when Save is pressed. With " Blues box " in the field, the present code passes the text on with both outer spaces, while the new code passes "Blues box". Inner spaces are kept. With "" or "   " the button is disabled, so saveNewRange is not called at all. Because the button is enabled only for text that is not blank, the trimmed name always has at least one character. Clearing the field after typing disables Save again, and Cancel keeps its null listener, so it still just closes the dialog. The KDoc sentence about empty names becomes false, so it has to describe the new rule.

A UI test should open the dialog and check that Save starts disabled for an empty field, stays disabled for "   ", becomes enabled after "A" is typed and is disabled again once the field is cleared. It should also enter " Blues box ", press Save and check that the repository receives "Blues box". Ranges that are already stored with a blank name are not touched by this, since only the dialog for new names changes.

@@ -10,6 +10,8 @@
 package com.obraria.musiciankit.pearlets.pitchtrainers.range.selectors
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -81,20 +83,37 @@
     }
 
     /**
-     * Prompts for a name for a new range. The text is read only when Save is pressed, and an empty
-     * name is passed on unchanged.
+     * Prompts for a name for a new range. Save is enabled only while the name is not blank, and
+     * whitespace around the name is dropped when Save is pressed.
      */
     private fun showSaveRangeDialog() {
         val layout = LayoutInflater.from(context).inflate(R.layout.dialog_range_name, null)
         val text = layout.findViewById<View>(R.id.range_name) as EditText
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.save_range_title)
             .setView(layout)
             .setPositiveButton(CommonR.string.save) { _, _ ->
-                saveNewRange(text.text.toString())
+                saveNewRange(text.text.toString().trim())
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+
+        // The button is available only after the dialog has been shown.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = text.text.isNotBlank()
+        text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     private fun removeRange(mapId: EntityId) {
